Tapping a material file picks the PDF viewer by a case-sensitive substring test on the whole URL. A file named "a.Pdf" goes to the generic file activity instead of the viewer. A file like "a.pdf.zip" or "notes.pdfx" is sent to the PDF viewer even though it is not a PDF. A ".pdf" that appears only in a query string also decides the outcome.

The choice should follow the actual extension of the file name, in any letter case. URLs without an extension, such as download endpoints, should keep working as they do today. Empty paths should still open the viewer.

Today the item click handler in onViewCreated reads the tapped entry's file path into mUrl. It sends the tap to the PDF viewer when mUrl is empty, or when it contains ".pdf" or ".PDF" anywhere. Otherwise it hands the URL to PictureSelected.goFileActivity. The comment above that condition already admits the weakness: a mixed-case "x/a.Pdf" falls to the else branch. The substring test has a second, quieter flaw. It matches ".pdf" wherever it sits, not just at the end of the file name.

Some examples under the current lines. "x/a.pdf.zip" contains ".pdf", so the PDF viewer gets an archive. "x/notes.pdfx" does the same. "x/a.Pdf" matches neither ".pdf" nor ".PDF", so a real PDF opens in the generic file activity and not the in-app viewer. Server-side file names are not normalised to one case anywhere in this fragment, so the mixed-case case is realistic.

What I want is for the decision to rest on the extension of the last path segment, compared without regard to case. I keep two behaviours the current condition already has. An empty URL still opens the viewer, because TextUtils.isEmpty(mUrl) stays as the first test. A URL whose last segment has no extension at all keeps the old "contains .pdf" behaviour, now case-insensitive. The second point matters because download endpoints such as ".../download?file=a.pdf" carry the name only in a query parameter. Sending those to the file activity would break links that work today.

So I split the work into two small static helpers placed at the bottom of the class. getFileExtension takes the URL and trims it. It cuts at the first '?' or '#', whichever comes first, and takes the segment after the last '/' or '\'. It then returns the text after the last dot, lower-cased with Locale.ROOT. When the segment has no dot, or ends in a dot, it returns null rather than a sentinel string, which keeps the caller's check explicit. isPdfUrl compares that extension with a PDF_EXTENSION constant. When there is no extension, it falls back to a lower-cased contains check for "." plus the constant. Locale.ROOT avoids surprises with locale-sensitive lower-casing such as the Turkish dotless i. It is plain standard library, so no new dependency appears. The only new import is java.util.Locale.

I also move the body of the click lambda into a private openMaterial method that takes the ReportFileInfo entry. The lambda shrinks to the debounce call and a single line that looks up fileList by position and passes the entry on. This keeps the PDF branch readable now that it calls a helper, and it avoids indexing fileList twice. The PdfItemInfo it builds is unchanged: chapter url, title from getFilename, chapter number 1, chapter id "0", empty id, and the same doStartActivity call with the "REQUEST" key. The file activity branch is also unchanged. Nothing observable changes in what either destination receives.

One alternative would be to keep the single condition and add more contains checks, for example ".Pdf" and ".pDf". That cannot cover every case combination sensibly, and it does nothing for "a.pdf.zip". Another would be to lower-case the URL once and use endsWith(".pdf"). That fixes case and the "a.pdf.zip" problem. But it breaks on "a.pdf?v=2", which a cache-busting server would produce, and it silently changes extensionless download URLs to the file activity. Parsing out the last segment's extension handles all three.

Examples with values under the new lines. "x/a.Pdf" gives extension "pdf" and opens the viewer, where today it opened the file activity. "x/a.pdf.zip" gives "zip" and opens the file activity, where today it opened the viewer. "x/a.pdf?v=2#p3" cuts at '?' to "x/a.pdf", gives "pdf", and opens the viewer; today it also opened the viewer, so that stays. "x/a.PDF" and "x/a.docx" keep their current outcomes: viewer and file activity respectively.

Fallback examples. "http://host/download?file=a.PDF" cuts to "http://host/download". The last segment "download" has no dot, so the extension is null. The lower-cased URL contains ".pdf", so the viewer opens, as it does today. "http://host/download?id=7" finds neither and goes to the file activity, also as today.

Edge cases I have considered. A URL that is just "http://files.pdf.example/a" has last segment "a", so the fallback fires and matches ".pdf" in the host name. That is the same outcome as the current code, and I accept it rather than try to parse hosts. A segment ending in a dot, like "x/report.", is treated as having no extension, so the fallback decides. A name like ".pdf" with the dot at index 0 yields "pdf", which seems the right reading. Leading or trailing whitespace around the path is trimmed before parsing. The original mUrl, untrimmed, is still what gets passed to the viewer or file activity, so what the destinations receive is untouched. A null path is caught by TextUtils.isEmpty before isPdfUrl ever runs, so the helpers never see null.

Backslashes are included when finding the last segment because some back ends probably return Windows-style relative paths. Without that, "dir\a.pdf" would still work, since the dot search covers the whole string. But "dir.v2\readme" would wrongly yield "v2\readme" as an extension. Including '\' keeps that from ever matching "pdf" by accident, and it costs nothing.

The comment above the old condition now describes behaviour that no longer holds, specifically the mixed-case remark. I rewrite it inside openMaterial with examples that match the new rules. I also add a sentence to the class-level comment saying how a tapped file is routed, since that is part of the fragment's job and readers start there. The fileList field comment says the click handler indexes it by adapter position. That stays true, because the lambda still does the lookup, so I leave it alone.

The edits also keep several things fixed. The public surface of the class does not change. setData, the refresh flow, onSuccess, onFailure and the visibility logic around isFirstLoad are untouched. The two tab adapters that construct the fragment and call setData keep compiling and behaving the same. The PDF_EXTENSION constant is private, as are the new methods. The helpers are static and pure, so they carry no lifecycle concerns.

A test should pin down the routing table through isPdfUrl and getFileExtension. "x/a.pdf", "x/a.PDF" and "x/a.Pdf" are PDF. "x/a.pdf?v=2" and "x/a.pdf#page=3" are PDF. "x/a.pdf.zip", "x/notes.pdfx" and "x/a.docx" are not. "http://host/download?file=a.PDF" is PDF through the fallback, while "http://host/download?id=7" is not. getFileExtension returns null for "x/report." and for "x/noext". A separate check on the click path should confirm that an empty file path still starts the PDF viewer with an empty chapter url.

@@ -4,7 +4,8 @@
  * The first load waits until the fragment is both created and visible: whichever of onViewCreated
  * or setUserVisibleHint sees both first calls autoRefresh, and isFirstLoad stops a second call. A
  * refresh issues a request whose result arrives in onSuccess, which replaces fileList and the
- * adapter data; onFailure stops the refresh indicator as failed.
+ * adapter data; onFailure stops the refresh indicator as failed. A tapped file opens in the PDF
+ * viewer when its file name ends in ".pdf" in any letter case, and in the file activity otherwise.
  */
 package com.cyvadex.lnppc.activity.trainLive;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveFinishedMterialFragment extends BaseFragment implements OnRefreshListener {
     private View rootView;
@@ -52,6 +54,9 @@
      */
     private List<GetReportRetInfo.ReportFileInfo> fileList;
     private GetTrainLiveRetInfo.TrainLiveContentInfo liveContentInfo;
+
+    /** Lower-case extension, without the dot, of files that open in the in-app PDF viewer. */
+    private static final String PDF_EXTENSION = "pdf";
 
     @Nullable
     @Override
@@ -77,25 +82,7 @@
         adapter = new LiveMterialListAdapter();
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             SingleButton.ondelay(view1);
-            String mUrl = fileList.get(position).getFilepath();
-            // An empty URL, or one containing ".pdf" or ".PDF", opens the PDF viewer; anything
-            // else goes to the file activity. For example "x/a.PDF" opens the viewer and
-            // "x/a.docx" does not; a mixed-case "x/a.Pdf" also falls to the else branch.
-            if (TextUtils.isEmpty(mUrl) || mUrl.contains(".pdf") || mUrl.contains(".PDF")) {
-
-                // pdf视图
-                GetPdfListRetInfo.PdfItemInfo  chapterInfo = new GetPdfListRetInfo.PdfItemInfo();
-                chapterInfo.setChapterurl(mUrl);
-                chapterInfo.setTitle(fileList.get(position).getFilename());
-                chapterInfo.setChapternum(1);
-                chapterInfo.setChapterid("0");
-                chapterInfo.setId("");
-             (mActivity.get()).doStartActivity(mActivity.get(), PDFViewActivity.class, "REQUEST", chapterInfo);
-
-
-            } else {
-                PictureSelected.goFileActivity(mActivity.get(), mUrl);
-            }
+            openMaterial(fileList.get(position));
         });
         mRecyclerView.setAdapter(adapter);
 
@@ -104,6 +91,31 @@
         if (getUserVisibleHint()) {
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Opens one material file: PDFs go to the in-app viewer, everything else to the file activity.
+     * An empty path still opens the viewer, as before.
+     */
+    private void openMaterial(GetReportRetInfo.ReportFileInfo fileInfo) {
+        String mUrl = fileInfo.getFilepath();
+        // An empty URL, or one whose file name ends in ".pdf" in any letter case, opens the PDF
+        // viewer; anything else goes to the file activity. For example "x/a.PDF", "x/a.Pdf" and
+        // "x/a.pdf?v=2" open the viewer, while "x/a.docx" and "x/a.pdf.zip" do not.
+        if (TextUtils.isEmpty(mUrl) || isPdfUrl(mUrl)) {
+
+            // pdf视图
+            GetPdfListRetInfo.PdfItemInfo  chapterInfo = new GetPdfListRetInfo.PdfItemInfo();
+            chapterInfo.setChapterurl(mUrl);
+            chapterInfo.setTitle(fileInfo.getFilename());
+            chapterInfo.setChapternum(1);
+            chapterInfo.setChapterid("0");
+            chapterInfo.setId("");
+            (mActivity.get()).doStartActivity(mActivity.get(), PDFViewActivity.class, "REQUEST", chapterInfo);
+
+        } else {
+            PictureSelected.goFileActivity(mActivity.get(), mUrl);
         }
     }
 
@@ -206,4 +218,41 @@
         // it true again.
         isFirstLoad = false;
     }
+
+    /**
+     * Returns true when the URL names a PDF. The extension of the last path segment decides,
+     * ignoring letter case and any query string or fragment. A segment without an extension, such
+     * as a download endpoint that passes the file name as a parameter, falls back to looking for
+     * ".pdf" anywhere in the URL, in any letter case.
+     */
+    private static boolean isPdfUrl(String url) {
+        String extension = getFileExtension(url);
+        if (extension != null) {
+            return PDF_EXTENSION.equals(extension);
+        }
+        return url.toLowerCase(Locale.ROOT).contains("." + PDF_EXTENSION);
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of the URL, or
+     * null when that segment has no extension.
+     */
+    private static String getFileExtension(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
